The order detail screen does not always show the current state of the order. A reload only ever shows the invoice block and only ever hides the tax-number row, so whatever an earlier load showed or hid stays that way. Refresh broadcasts reload the screen even while another screen covers it, once per broadcast. A screen opened without an order id still sends a request that cannot succeed. Every load, first or repeated, should draw the whole screen from its own response. Reloads should wait until the user is back, and a missing order id should close the screen with a message.

Today `initEvent` reads `OrderID` from the intent extras, registers with EventBus, sets the title, shows the loading dialog and calls `httpGetInfo()`. When the response has `Status` 1, `getSuccess` parses it into `bean` and writes the business name, consignee, prices, a fresh `OrderInfoAdapter` and the invoice block. The `EventBus` subscriber reloads through the same path whenever a `MyEventBus` with tag `Config.REFRESH_Order` arrives. Per the existing comment, the fragment that lists orders posts that tag after confirm, cancel or delete. So `getSuccess` is not a one-time bind. It runs again on the same views for the life of the screen, and it is written as if each view starts fresh.

The invoice block shows this most clearly. When `isNeedInvoice()` is true it sets `idFapiaoLl` to `VISIBLE`. When the tax number is empty it sets `idFapiaoNumLl` to `GONE`. Nothing ever undoes either call. Suppose the first load has an invoice with an empty tax number and a later load has a non-empty one. The row stays `GONE` and the number is written into a hidden `TextView`. Suppose instead a later load says no invoice is needed. The block stays `VISIBLE` and still shows the previous type and name. The first load has a related gap: with no invoice, the code says nothing about the block, so what the user sees depends on the visibility set in the layout file.

I want one rule for the whole screen: every load writes every view it controls, in both branches. I will split `getSuccess` into small binders: one for the header and consignee, one for the prices, one for the product list and one for the invoice. `getSuccess` then only parses and calls them in order. The split is not cosmetic. It makes the invoice binder easy to read with both branches side by side. It also keeps the "write everything each time" rule local to each part.

In the invoice binder, the needed branch now sets the tax-number row to `VISIBLE` before writing the number. When the number is empty it clears the text and hides the row. The not-needed branch clears the type, name and number texts and sets `idFapiaoLl` to `GONE`. Using the first example: today, with an empty then a filled tax number, the second load leaves the row hidden. Afterwards the second load shows it with the number. Using the second example: today, with invoice then no invoice, the block stays up with stale text. Afterwards it is hidden and empty. On a first load with no invoice, the block is now explicitly hidden rather than left at the layout default. The layout very likely hides it by default anyway, so the user should see no difference there.

The item click listener is also set inside `getSuccess`, so a new anonymous listener is created and attached on every reload. Its body already reads the latest `bean` through the field. Attaching it once in `initEvent` is enough, and it keeps the product binder down to building and setting the adapter. The listener has to cope with a tap before any load has finished, so it returns when `bean` is still null. Without a bound adapter the list probably has no rows to tap, but the check costs nothing. The position still indexes the same products list that the adapter was built from, because the adapter is rebuilt from `getProducts()` in the same load that sets `bean`.

Next come refreshes while the screen is covered. From this screen the user can open `ProductDetailActivity`, and other screens can post `REFRESH_Order` meanwhile. Today each broadcast immediately shows the loading dialog on a screen nobody sees and sends a request. Three broadcasts give three requests, all repainting a hidden screen. I will track whether the activity is in the foreground using `onResume` and `onPause`. A refresh that arrives in the foreground reloads at once, exactly as today. One that arrives in the background only sets a pending flag. `onResume` clears the flag and reloads once. So three broadcasts while covered become a single reload when the user comes back, and the loading dialog appears when it can be seen.

I considered tracking in-flight requests instead, to drop overlapping reloads. That needs a reliable "request finished" signal in both success and failure. `hidenLoadingProgress()` is called on success here, but the failure hook lives in the base activity and probably has its own signature. A flag that only success clears could get stuck and block all later refreshes. The foreground check depends only on lifecycle callbacks that always run, so it is the safer base.

The first load is not affected by the pending logic. `initEvent` presumably runs during creation, before `onResume`, and it calls the reload path directly. The foreground flag starts false, but it is only consulted by the subscriber. A refresh arriving between creation and the first `onResume` would set the pending flag and cause one extra reload on resume. That is harmless and rare.

Then the missing order id. The existing comment says that with no extras `OrderID` stays null and that a missing key gives `""`, yet the request is sent anyway. Such a request cannot return a detail. The user sees a spinner, then a server message or nothing, on an empty screen. With nothing to show, the honest behaviour is a short toast and `finish()`. I check with `TextUtils.isEmpty`, which covers both the null and the empty case, and I rewrite the comment, which would otherwise keep claiming the request is still sent.

That early return happens before the EventBus registration. Registering and then finishing would also work, but there is no reason to subscribe a screen that is about to close. Because `onDestroy` can now run without a registration, it checks `EventBus.getDefault().isRegistered` before unregistering. That avoids EventBus complaining about unregistering a subscriber it never had. The registration comment stays, since it is still true that the subscriber is removed in `onDestroy`.

Callers are unaffected in the normal case. `OrderFragment` opens the screen with a bundle and `MessageListActivity` with an intent. Both presumably carry `OrderID`, and for them the first load behaves as before. Only a launch without an id now closes immediately with a message instead of showing an empty page. The request parameters, the endpoint and the handling of `Status` in `onClientSuccess` all stay as they are.

Edge cases: a consignee-less or malformed response still throws inside `getSuccess`, and the existing catch in `onClientSuccess` handles it, as it does today. I am not adding null guards there, because that is a separate question about the server contract. `tvAllPrice` remains unset. Which figure belongs there is not something these lines say, and guessing a formula from `getPriceTotal`, `getPostage` and `getUseBalance` would risk showing a wrong amount.

A test should pin down several things. Binding an invoice with an empty tax number and then one with a number should leave the number row visible with the new text. Binding an invoice response and then a no-invoice response should leave the block gone and its texts empty. Posting `REFRESH_Order` twice while paused and then resuming should issue exactly one detail request. Posting it while resumed should issue one request immediately. Starting the activity without extras, or with an empty `OrderID`, should send no request and should finish. Destroying that activity should not throw.

@@ -79,6 +79,16 @@
     OrderInfoAdapter adapter;
     private String OrderID;
     OrderInfoBean bean;
+    /**
+     * Whether the screen is currently in front of the user; refreshes received while it is not
+     * are held back until it returns.
+     */
+    private boolean inForeground;
+    /**
+     * Set when a REFRESH_Order arrives in the background. Several such refreshes collapse into
+     * one reload on return.
+     */
+    private boolean refreshPending;
 
 
     /**
@@ -111,57 +121,116 @@
     @Override
     protected void initEvent() {
         try {
-            // With no extras the exception is caught and OrderID stays null, and the request is
-            // still sent. A missing key gives "".
+            // With no extras the exception is caught and OrderID stays null. A missing key gives "".
             OrderID = getIntent().getExtras().getString("OrderID", "");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        tvTitle.setText("订单详情");
+        // Without an order id there is nothing to load, so the screen closes instead of sending a
+        // request that cannot return a detail. TextUtils.isEmpty covers both null and "".
+        if (TextUtils.isEmpty(OrderID)) {
+            showToast(this, "订单信息有误");
+            finish();
+            return;
+        }
         // Receives the REFRESH_Order that OrderFragment posts after confirm, cancel or delete, so
         // the open detail reloads. Unregistered in onDestroy.
         EventBus.getDefault().register(OrderInfoActivity.this);
-        tvTitle.setText("订单详情");
-        showLoadingProgress(this);
-        httpGetInfo();
+        // Attached once; each click reads the products of the latest load through bean.
+        myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (bean == null) {
+                    return;
+                }
+                Intent intent = new Intent(OrderInfoActivity.this, ProductDetailActivity.class);
+                // position indexes the same products list given to the adapter.
+                intent.putExtra("id", bean.getResult().getProducts().get(position).getProductSpecID());
+                startActivity(intent);
+            }
+        });
+        reloadInfo();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBus(MyEventBus message) {
         if (message.tag == Config.REFRESH_Order) {
-            showLoadingProgress(this);
-            httpGetInfo();
-        }
+            // In front the detail reloads at once; otherwise it reloads once when the user returns.
+            if (inForeground) {
+                reloadInfo();
+            } else {
+                refreshPending = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (refreshPending) {
+            refreshPending = false;
+            reloadInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(OrderInfoActivity.this);
+        // A screen closed for a missing order id never registered.
+        if (EventBus.getDefault().isRegistered(OrderInfoActivity.this)) {
+            EventBus.getDefault().unregister(OrderInfoActivity.this);
+        }
     }
 
     private void getSuccess(String json) {
-        // Each load builds a new adapter from the fresh products list.
+        // Every part of the screen is written on each load, so a reload never keeps values or
+        // visibility left over from the previous one.
         bean = new Gson().fromJson(json, OrderInfoBean.class);
+        bindOrderHeader();
+        bindPrices();
+        bindProducts();
+        bindInvoice();
+    }
+
+    /**
+     * Business name and consignee.
+     */
+    private void bindOrderHeader() {
         tvBusName.setText(bean.getResult().getBuinessName());
         tvName.setText(bean.getResult().getConsignee().getName());
         tvAddress.setText(bean.getResult().getConsignee().getAddress());
         tvPhone.setText(bean.getResult().getConsignee().getPhone());
+    }
+
+    private void bindPrices() {
         tvPrice.setText("￥" + bean.getResult().getPriceTotal());//总计
         tvPostage.setText("￥" + bean.getResult().getPostage());//邮费
         tvBalance.setText("￥" + bean.getResult().getUseBalance());//使用的余额
+    }
+
+    /**
+     * Each load builds a new adapter from the fresh products list. The click listener is attached
+     * once in initEvent.
+     */
+    private void bindProducts() {
         // isApplyRefundOpen is passed to the adapter.
         adapter = new OrderInfoAdapter(bean.getResult().getProducts(), this, bean.getResult().isApplyRefundOpen());
         myListView.setAdapter(adapter);
-        myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(OrderInfoActivity.this, ProductDetailActivity.class);
-                // position indexes the same products list given to the adapter.
-                intent.putExtra("id", bean.getResult().getProducts().get(position).getProductSpecID());
-                startActivity(intent);
-            }
-        });
-        // When no invoice is needed, the layout's own visibility for the invoice block applies.
+    }
+
+    /**
+     * Both branches set the block and the tax number row explicitly, so a reload never inherits
+     * what an earlier load showed or hid.
+     */
+    private void bindInvoice() {
         if (bean.getResult().isNeedInvoice()) {//需要发票
             idFapiaoLl.setVisibility(View.VISIBLE);
             tvFapiaoType.setText(bean.getResult().getInvoiceType());
@@ -169,12 +238,23 @@
             // TextUtils.isEmpty treats both null and "" as empty, and either hides the tax number
             // row.
             if(!TextUtils.isEmpty(bean.getResult().getTaxNumber())){
+                idFapiaoNumLl.setVisibility(View.VISIBLE);
                 tvFapiaoNum.setText(bean.getResult().getTaxNumber());
             } else {
+                tvFapiaoNum.setText("");
                 idFapiaoNumLl.setVisibility(View.GONE);
             }
-
-        }
+        } else {
+            tvFapiaoType.setText("");
+            tvFapiaoName.setText("");
+            tvFapiaoNum.setText("");
+            idFapiaoLl.setVisibility(View.GONE);
+        }
+    }
+
+    private void reloadInfo() {
+        showLoadingProgress(this);
+        httpGetInfo();
     }
 
     private void httpGetInfo() {
